Registration through the login presenter never finishes from the user's point of view. The loading indicator comes up when the request starts, but whether the account is created or refused, nothing follows: the indicator stays on screen and no result is shown. A successful registration should carry the new user straight into login with the credentials they just typed, with loading shown until that login has its own result. A failed registration should tell the user with a short message that it was registration that failed, and end loading. Plain login must behave exactly as it does today.

The two halves of this presenter are uneven. In login, the listener answers both outcomes: loginSuccess calls success() and then hideLoading(), and loginFailed calls failed() and then hideLoading(). In register, the view is told to showLoading() and the model is handed a RegisterLister whose registerSuccess and registerFailed are both empty. Whatever the model reports about the new account is dropped, and nothing in that listener takes the indicator down again.

With values: register("user1", "pw1") passes the empty check, shows loading and calls the model. If the model answers registerSuccess, the present code does nothing, so the user looks at a loading indicator with no way to know that the account exists. If it answers registerFailed, the screen looks exactly the same. Two opposite outcomes being indistinguishable is the real fault; the stuck indicator is only its most visible part.

The smallest repair would be to copy the login callbacks, calling success() or failed() and then hideLoading(). I don't want that for success. The view's success() is what a completed login triggers today, and it probably moves the user on to a signed-in screen. Calling it when only a registration has gone through would claim a login that never happened, and anything LoginModelImpl does on login would probably be skipped. Sending the same credentials on to login keeps success() meaning one thing, and it is also what a person who has just registered expects.

For that, the login request has to be reachable from two places. I move the mLoginModel.login call and its LoginListener into a private requestLogin method, and both login and registerSuccess call it. The listener body keeps its order, result first and hideLoading() second, so plain login gives the same sequence of view calls as now. Calling the public login from registerSuccess would also work, but it would repeat the empty check on values that have already passed it and call showLoading() a second time on an indicator that is already up. I would rather not rely on how the view handles that, so requestLogin leaves showing the indicator to its callers.

A failed registration gets a toast rather than failed(). That view method currently reports a login result, and any wording behind it probably speaks of login, which would mislead someone whose account was never created. The presenter already speaks through Toast with mContext when a field is empty, so a short registration message in the same form fits here. It also leaves the LoginView interface alone, so no implementer has to change. After the toast, hideLoading() ends the wait.

Running register("user1", "pw1") through the new lines: showLoading() happens once, then the model's register call. On registerSuccess, requestLogin("user1", "pw1") starts and the indicator stays up; if that login succeeds, the view gets success() and then hideLoading(). If registration fails, the user sees 注册失败，请稍后重试 and the indicator goes away, with no login attempted. register("user1", "") still only produces the toast asking for both fields, because the condition in front is the same.

The mixed case deserves a thought: registration succeeds and the login after it fails. The view then receives failed() and hideLoading(), which is accurate, since the account exists and it is the login that did not work. The user can try logging in by hand from there. I don't retry, because the listener carries no reason for the failure and a blind second attempt would only lengthen the wait.

The credentials are now read inside the anonymous RegisterLister, so I declare both register parameters final. That keeps the code compiling at older Java source levels, which an Android project may well be set to, and it makes no difference to callers. UserPwdLoginActivity constructs the presenter with itself as both context and view and calls login(phone, pwd), so its signature and results stay as they are. The class comment also needs a sentence on what follows a registration. One thing still to check is that LoginModelImpl delivers its register callbacks on the main thread, as it probably does for login, since they now touch the view and a toast.

A test with a fake model and a recording view should pin the order of calls. Successful registration followed by successful login should give showLoading, success, hideLoading, with the model's login receiving the same two strings. Failed registration should give showLoading and hideLoading with neither success nor failed, and no login call. Registration followed by a refused login should end in failed and hideLoading. A plain login case for each outcome guards the moved listener.

@@ -1,6 +1,8 @@
 /*
  * Checks credentials, then passes login and registration to a LoginModelImpl and drives the
- * LoginView's loading indicator and result screens from the model's callbacks. A null or empty
+ * LoginView's loading indicator and result screens from the model's callbacks. A registration
+ * that succeeds goes straight on to login with the same credentials; one that fails is reported
+ * by a toast, and loading ends once the outcome is known. A null or empty
  * username or password never reaches the model; a toast asks for both instead.
  */
 package com.renratra.besthousec.presenter;
@@ -36,28 +38,16 @@
 
             mLoginView.showLoading();
 
-            mLoginModel.login(userName, passWord, new LoginListener() {
-                @Override
-                public void loginSuccess() {
-                    // The result is shown before the loading indicator is hidden, and both
-                    // branches hide it, so loading ends whichever way the model calls back.
-                    mLoginView.success();
-                    mLoginView.hideLoading();
-                }
-
-                @Override
-                public void loginFailed() {
-                    mLoginView.failed();
-                    mLoginView.hideLoading();
-                }
-            });
+            requestLogin(userName, passWord);
 
         } else {
             Toast.makeText(mContext, "请输入你的用户名与密码", Toast.LENGTH_SHORT).show();
         }
     }
 
-    public void register(String userName, String passWord) {
+    // Registers the account, then logs the new user in. The parameters are final because the
+    // listener hands them on to the login request.
+    public void register(final String userName, final String passWord) {
 
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)) {
             mLoginView.showLoading();
@@ -65,16 +55,39 @@
             mLoginModel.register(userName, passWord, new RegisterLister() {
                 @Override
                 public void registerSuccess() {
-
+                    // The account exists now, so the same credentials go on to login. Loading
+                    // stays up until that request has its own result.
+                    requestLogin(userName, passWord);
                 }
 
                 @Override
                 public void registerFailed() {
-
+                    // failed() reports a login result, so a toast names the registration instead.
+                    Toast.makeText(mContext, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    mLoginView.hideLoading();
                 }
             });
         } else {
             Toast.makeText(mContext, "请输入你的用户名与密码", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Sends checked credentials to the model. The caller has already shown the loading indicator.
+    private void requestLogin(String userName, String passWord) {
+        mLoginModel.login(userName, passWord, new LoginListener() {
+            @Override
+            public void loginSuccess() {
+                // The result is shown before the loading indicator is hidden, and both
+                // branches hide it, so loading ends whichever way the model calls back.
+                mLoginView.success();
+                mLoginView.hideLoading();
+            }
+
+            @Override
+            public void loginFailed() {
+                mLoginView.failed();
+                mLoginView.hideLoading();
+            }
+        });
+    }
 }
